When sending an invoice to an email address fails, the screen leaves no trace of why. Captcha request errors, captcha images that never load, send requests the server rejects with a non-zero code, and network failures on send all end in either a blank captcha or a generic toast, with nothing in the device log. A missing invoice id in the launching intent also goes unnoticed. Each of these outcomes should be logged with the invoice id and the relevant code, message or exception, without logging the user's email address.

This screen runs two network flows. The first fetches a captcha URL for the invoice, and Glide draws it into the image view. The second posts the invoice id, email and captcha text, then checks the returned code by hand. Every failure path in both flows ends in something the user sees, or in nothing at all. None of them ends in anything a developer can read afterwards.

The captcha flow is the quietest. Its onError calls super.onError(e) and then dismissRefresh(). Whatever the shared RxHttpObserver does with the throwable, this class adds nothing to it, not even the invoice id it asked about. The larger gap is in onNext. If the server returns an empty captcha_url, or a URL that answers with an error, Glide fails on its own thread and the ImageView simply stays empty. The request options turn off both memory and disk caching, so every tap on the image starts a new load. A broken URL therefore fails again, silently, on every retry.

The send flow does its own threading and its own code check. A non-zero code reloads the captcha and toasts getMessage(). A transport error toasts the fixed text "发送失败，请稍后重试" and throws the exception away. The exception is the only thing that separates a timeout from a parse failure from an HTTP error, and this code discards it.

onCreate reads "invoiceid3" and "invoiceidemail" from the extras. If the caller forgot the id, both requests go out with a null or empty invoice id. The server then answers with some error, and the toast gives no hint that the launching intent was the cause. The only caller I know of builds its intent in InvoiceDetailActivity. Whether it always puts "invoiceid3" still has to be checked, and a warning here would make a miss obvious.

I will use android.util.Log with one class-level TAG. The Android SDK is already the platform this file is written against, so this adds no new dependency. I am keeping the tag at "InvoiceSendEmail" rather than the full class name, because the full name is 24 characters and older platform versions enforce a 23-character limit on tags in some Log paths. I also considered routing these messages through AppToast or the shared observer. That would either show developer detail to users or change behaviour in every screen that uses RxHttpObserver, and the task is about this screen only.

For Glide, the call to hook is .listener(...) with a RequestListener<Drawable>. The code already uses RequestOptions and .apply(options), so this is the Glide 4 API. Its onLoadFailed receives a nullable GlideException and the model, and its onResourceReady receives the DataSource. Both callbacks return false, so Glide still delivers the error or the resource to the target exactly as it does now. The listener only watches. It needs five new imports: Drawable, DataSource, GlideException, RequestListener and Target (five names, two of them from the load package). @Nullable on the exception parameter reuses the support annotation the file already imports. It must not use io.reactivex's NonNull.

Before handing the URL to Glide, I pull it into a local String. The bean's getter is probably a plain String property. That lets me warn when it is empty and log it at debug level when it is present, and the same value then goes to load(). Loading stays identical: same URL, same options, same target.

The validation branch in onClick already toasts each failed check separately. What it cannot show afterwards is which flags were false when the send was skipped. I am adding an else branch to the final if (isRight && isGo) that logs "submit blocked: emailValid=" plus isRight and ", codePresent=" plus isGo. The comment above the checks needs one more clause to say so.

On the send side, onSubscribe logs that a send is starting for invoiceID. It deliberately does not log the address, which is personal data and adds nothing that the id does not. A zero code logs at info level. A non-zero code logs at warn level with both getCode() and getMessage(), before the captcha reload and the toast that already happen there. onError uses Log.e with the throwable attached, so the stack trace reaches logcat. It then keeps the existing order: dismissRefresh, new captcha, generic toast. The comments above the onNext check and in onError both list what each branch does, so I am extending each list to include the logging and keeping them accurate.

onDestroy already disposes a send still in flight. Logging that case at debug level shows when a result was dropped because the user left the screen, instead of the send looking as if it never answered.

Two examples. First, a user taps submit with both fields empty. Today they get "邮箱不能为空" and "验证码不能为空" and nothing else happens. After the change the same two toasts appear, and the log also shows "submit blocked: emailValid=false, codePresent=false". Second, the captcha response carries a URL that returns an HTTP error. Today the image stays blank with no output. After the change onNext logs "captcha url received: " followed by the URL. Glide's listener then logs "captcha image failed to load from " followed by the same URL, with the GlideException and its root causes attached.

Edge cases. invoiceID may be null, and string concatenation prints "null", which is exactly the signal I want. getCaptcha_url() may be null, and TextUtils.isEmpty treats null as empty, so the warning fires and Glide gets the same null it gets today. GlideException may itself be null in onLoadFailed, and Log.w accepts a null throwable. I am not touching the regex, the intent keys, the request parameters or the dialog flow, so InvoiceDetailActivity's intent works as before.

A test should pin a few things. A Glide load failure still leaves the view in the state it reaches today, because the listener returns false. A non-zero send code still reloads the captcha and shows getMessage(). A transport error still shows the generic toast after dismissRefresh. No log line contains the entered email. A Robolectric test with ShadowLog can check the tag and the invoice id in each of these messages.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bratemex.zalrevex.BaseActivity;
 import com.bratemex.zalrevex.R;
 import com.bratemex.zalrevex.common.bean.InvoiceApplyBean;
@@ -64,6 +70,10 @@
     private Boolean isGo = false;
     private Boolean isHad = false;
     /**
+     * Log tag for this screen, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "InvoiceSendEmail";
+    /**
      * Accepts a local part that starts with a letter or digit and continues with letters or
      * digits, each optionally preceded by '-', '|' or '.'. This is followed by '@', one or more
      * dot-terminated labels, and a final label of at least two letters. A one-character local part
@@ -83,6 +93,11 @@
         // Both extras are read under these keys; a non-empty email is prefilled into the field.
         invoiceID = bundle.getString("invoiceid3");
         invoiceEmail = bundle.getString("invoiceidemail");
+        if (TextUtils.isEmpty(invoiceID)){
+            Log.w(TAG, "onCreate: no invoice id in extra \"invoiceid3\", captcha and send requests will be made without one");
+        }
+        // Only whether an address was prefilled is logged, never the address itself.
+        Log.d(TAG, "onCreate: invoiceID=" + invoiceID + ", email prefilled=" + !TextUtils.isEmpty(invoiceEmail));
         if (!TextUtils.isEmpty(invoiceEmail)){
             isHad = true;
             writeEmail.setText(invoiceEmail);
@@ -100,7 +115,8 @@
                 break;
             case R.id.email_commit:
                 // Both checks run on every tap, so an empty email and an empty code each show
-                // their own toast; the request is sent only when both flags end up true.
+                // their own toast; the request is sent only when both flags end up true, and
+                // otherwise the state of both flags is logged.
                 if (TextUtils.isEmpty(writeEmail.getText().toString().trim())){
                     Toast.makeText(InvoiceSendEmailActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
                     isRight = false;
@@ -118,6 +134,8 @@
                 }
                 if (isRight && isGo){
                     doSendToEmail();
+                } else {
+                    Log.d(TAG, "submit blocked: emailValid=" + isRight + ", codePresent=" + isGo);
                 }
                 break;
 
@@ -139,6 +157,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    Log.d(TAG, "requesting captcha for invoiceID=" + invoiceID);
                     showRefresh();
                 }
 
@@ -151,14 +170,36 @@
                         .dontAnimate()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
+                    String captchaUrl = invoiceSendEmailBean.getCaptcha_url();
+                    if (TextUtils.isEmpty(captchaUrl)){
+                        Log.w(TAG, "captcha response for invoiceID=" + invoiceID + " has no captcha_url");
+                    } else {
+                        Log.d(TAG, "captcha url received: " + captchaUrl);
+                    }
+                    // The listener only logs; returning false lets Glide deliver the error or the
+                    // image to the view as it would without it.
                     Glide.with(InvoiceSendEmailActivity.this)
-                        .load(invoiceSendEmailBean.getCaptcha_url())
+                        .load(captchaUrl)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "captcha image failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "captcha image loaded from " + dataSource);
+                                return false;
+                            }
+                        })
                         .into(showCode);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "captcha request failed for invoiceID=" + invoiceID, e);
                     super.onError(e);
                     dismissRefresh();
                 }
@@ -181,6 +222,8 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     sendDisposable = d;
+                    // The address is left out of the log on purpose; the invoice id is enough.
+                    Log.d(TAG, "sending invoiceID=" + invoiceID + " to email");
                     showRefresh();
                 }
 
@@ -188,8 +231,10 @@
                 public void onNext(@NonNull InvoiceApplyBean invoiceApplyBean) {
                     // Code 0 counts as success: a dialog built from invoice_email_success is
                     // shown, and its button closes both the dialog and this activity. Any other
-                    // code loads a new captcha and shows the server's message.
+                    // code logs the code and message, loads a new captcha and shows the server's
+                    // message.
                     if (invoiceApplyBean.getCode() == 0){
+                        Log.i(TAG, "invoiceID=" + invoiceID + " sent to email");
                         LinearLayout mLayout = (LinearLayout) LayoutInflater.from(InvoiceSendEmailActivity.this).inflate(R.layout.invoice_email_success, null);
                         final Dialog mDialog = new AlertDialog.Builder(InvoiceSendEmailActivity.this).create();
                         // setContentView comes after show(), since the AlertDialog installs its
@@ -205,6 +250,9 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "send rejected for invoiceID=" + invoiceID
+                            + ": code=" + invoiceApplyBean.getCode()
+                            + ", message=" + invoiceApplyBean.getMessage());
                         getVertificationCode();
                         AppToast.showToast(InvoiceSendEmailActivity.this, invoiceApplyBean.getMessage());
                     }
@@ -212,9 +260,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // An error hides the progress, requests a new captcha and shows a generic
-                    // failure toast. onComplete is not called after onError, so dismissRefresh is
-                    // needed here.
+                    // An error logs the throwable, hides the progress, requests a new captcha and
+                    // shows a generic failure toast. onComplete is not called after onError, so
+                    // dismissRefresh is needed here.
+                    Log.e(TAG, "send request failed for invoiceID=" + invoiceID, e);
                     dismissRefresh();
                     getVertificationCode();
                     AppToast.showToast(InvoiceSendEmailActivity.this, "发送失败，请稍后重试");
@@ -231,6 +280,7 @@
         // Disposing keeps the success dialog and the toasts from running after the activity is
         // destroyed.
         if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: disposing pending send for invoiceID=" + invoiceID);
             sendDisposable.dispose();
         }
         super.onDestroy();
